The cannon model never moves. Its animation hook is empty, so the barrel always lies flat whatever the entity is looking at, and a cannon that cannot be aimed looks lifeless. The barrel should tilt up and down with the entity's head pitch. It needs a limited range so it cannot swing through the carriage, with more room to elevate than to depress. The rest of the model should look as it does now. The barrel part should also be reachable from the model, the same way the root part is today, so renderers and tests can read it.

Right now the model builds one root part, bone, with six boxes and six rotated children. The constructor keeps only bone, and setupAnim is empty. Every frame therefore draws the poses fixed in createBodyLayer. The barrel is the 6 by 6 by 32 box on cube_r6, pivoted at (-8, -10, 12) relative to bone with a half turn of 3.1416 about y. Its xRot is 0, and nothing ever changes it. The render state handed to setupAnim already carries the entity's pitch as xRot, in degrees. That is the obvious input for aiming.

To drive the barrel I need a handle to its part. The constructor already looks up bone by name. I will look up cube_r6 as a child of bone in the same way and keep it in a public final field named barrel, next to bone. Public matches how bone is exposed, and the startup test already reaches into the baked model for bone. A test can read barrel the same way. The lookup relies on the name "cube_r6" matching createBodyLayer, just as "bone" does. The existing comment about name matching covers that, and I will add a short note on the new line.

One alternative the code suggests is rotating bone itself. That would tip the whole carriage, not just the barrel, which is wrong for a cannon. Another is to change the build-time pose of cube_r6. That gives a fixed angle, not aiming. So I will rotate only the barrel's xRot in setupAnim. The half turn about y stays as it is. Minecraft applies part rotations in z, y, x order on the pose, so the pitch happens about the barrel's own x axis before the half turn. Because the box is centred on its pivot, pitching it swings both ends about its middle, and the pivot never moves.

The pitch has to be limited. A 32-long barrel centred on its pivot moves each end 16 times the sine of the angle. Follow the full head pitch of up to 90 degrees and the barrel would stand on end through the carriage boxes. I will clamp in degrees before converting. The upper bound is MAX_BARREL_PITCH at 10 degrees, since a positive render-state pitch means looking down. The lower bound is MIN_BARREL_PITCH at -30 degrees, since negative means looking up. That gives more elevation than depression. I make both public static final so a renderer or test can refer to the limits and not repeat the numbers. The conversion uses Mth.clamp and Mth.DEG_TO_RAD, which need an import of net.minecraft.util.Mth. Mth comes from the same game library the file already depends on.

Two examples show the difference. With renderState.xRot at 20, the present code leaves the barrel's xRot at 0. The new code clamps 20 to 10 and sets xRot to about 0.1745 radians. With renderState.xRot at -45, the present code again gives 0. The new code clamps to -30, and xRot becomes about -0.5236. A pitch of 0 gives exactly 0, the same pose as today. So an entity looking straight ahead renders just as it does now.

Some edge cases matter. setupAnim sets the barrel's xRot on every call, so no stale angle carries over between entities that share the model. Other parts are never touched and keep their baked poses. I am mapping pitch to xRot with the same sign convention a head part uses. Whether that raises the muzzle depends on which end of the barrel box is the muzzle once the half turn is applied. That still has to be checked in game, and if the barrel dips the wrong way the fix is to negate the value. Nothing here changes the layer location, the part names or the texture size, so the layer registration and the baked tree stay as they were.

Three comments become false and need mending. The class header says setupAnim does nothing and the build-time poses are the ones drawn. The javadoc on setupAnim says no part responds to render state. The cube_r6 comment should mention that the half turn stays while a pitch is added at render time.

A test should bake the layer as the startup test already does. It should call setupAnim on a LivingEntityRenderState with xRot set to 0, 20 and -45. For each it should assert that barrel.xRot is 0, 10 times DEG_TO_RAD and -30 times DEG_TO_RAD. It should also assert that barrel.yRot is still about 3.1416 and that bone's rotations stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, unanimated cannon-shaped entity model. createBodyLayer describes the mesh on a
  * 256 by 256 texture: one part named "bone" holds six boxes, and six child parts under it carry
- * boxes at fixed rotations. The constructor receives the baked root and finds "bone" by the same
- * name. setupAnim does nothing, so the poses set at build time are the ones drawn.
+ * boxes at fixed rotations. The constructor receives the baked root and finds "bone" and its
+ * barrel child "cube_r6" by the same names. setupAnim pitches only the barrel to follow the
+ * render state's xRot, within fixed limits; every other part keeps the pose set at build time.
  */
 package net.mcreator.johannessrenaissance.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelcannon_Converted extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -26,11 +28,22 @@
 	 * moves the whole cannon.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The barrel box, a child of bone. setupAnim pitches it about its own x axis and keeps the
+	 * half turn about y that createBodyLayer gives it.
+	 */
+	public final ModelPart barrel;
+	/** Steepest upward pitch the barrel follows, in degrees; render state pitch is negative upward. */
+	public static final float MIN_BARREL_PITCH = -30.0F;
+	/** Steepest downward pitch the barrel follows, in degrees, kept smaller than the upward limit. */
+	public static final float MAX_BARREL_PITCH = 10.0F;
 	public Modelcannon_Converted(ModelPart root) {
 		super(root);
 		// This name must match the one passed to addOrReplaceChild in createBodyLayer, or the
 		// lookup fails when the model is built.
 		this.bone = root.getChild("bone");
+		// cube_r6 is the barrel; this name must match createBodyLayer as well.
+		this.barrel = this.bone.getChild("cube_r6");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,15 +70,19 @@
 		bone.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(96, 0).addBox(-4.0F, -2.4418F, -5.3429F, 12.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.0F, -4.5582F, 19.0429F, -0.7854F, 0.0F, 0.0F));
 		// The 6 by 6 by 32 box is centred on its pivot (x -3 to 3, y -3 to 3, z -16 to 16). A
 		// 3.1416-radian half turn about y therefore keeps its shape in place and only swaps which
-		// texture faces point where.
+		// texture faces point where. setupAnim adds a pitch about x at render time and keeps this
+		// half turn.
 		bone.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 58).addBox(-3.0F, -3.0F, -16.0F, 6.0F, 6.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -10.0F, 12.0F, 0.0F, 3.1416F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Left empty, so no part responds to render state and the cannon looks the same every frame.
+	 * Pitches the barrel to follow renderState.xRot, clamped between MIN_BARREL_PITCH and
+	 * MAX_BARREL_PITCH degrees. Every other part keeps the pose set at build time.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		float pitch = Mth.clamp(renderState.xRot, MIN_BARREL_PITCH, MAX_BARREL_PITCH);
+		this.barrel.xRot = pitch * Mth.DEG_TO_RAD;
 	}
 }
